When a top-up order comes back, every optional order field that is present gets looked up twice in the JSON before the payment screen can open. Read each field once, so this response handling does no repeated work. The values passed to payment must stay the same.

On a successful top-up response, the handler pulls `bodyData`, `produceId`, `count` and `payMoney` out of `data`, and `name` out of `productBean`. Each one starts as an empty string, is tested with `has`, and is then fetched with `getString`. A present field therefore costs two searches for the same key. With all five present, that is ten lookups where five are enough, and it happens while the user waits for `PayActivity`. The saving per response is small, but this work sits directly between the server's answer and the payment screen, and nothing needs the second search.

`optString` with an empty-string fallback does the presence check and the read in one lookup, and it keeps the default next to the key it belongs to. A local helper wrapping `has` and `getString` would tidy the code but still search twice. Catching the exception from a bare `getString` would make an absent field expensive, and these fields are allowed to be absent.

The results have to match exactly, because they go on as intent extras. If `payMoney` is the string "50.00", the present code calls `has`, then `getString`, and gets "50.00"; the single read gives "50.00" as well. If `count` is the number 1, both forms convert it to "1". If `produceId` is missing, both leave an empty string, at one lookup either way. An explicit JSON null is the case to be careful with: on Android, `has` is true for it and `getString` yields the text "null", and `optString` yields the same text, so I am not changing how that case behaves.

`productBean` itself stays a required read through `getJSONObject`, so a response without it still throws before an intent is built. `name` can only be read once that object exists, so its declaration moves below it. A test should pin the five values for a full order, for one with each optional field absent, for a numeric `count`, and for a null field, and should confirm that a missing `productBean` still opens nothing.

@@ -237,29 +237,14 @@
                                 JSONObject data=jsonObject.getJSONObject("data");
                                 // Each optional order field defaults to an empty string when
                                 // absent, so the intent extras are never null.
-                                String bodyData="";
-                                if (data.has("bodyData")){
-                                  bodyData=data.getString("bodyData");
-                                }
-                                String produceId="";
-                                if (data.has("produceId")){
-                                    produceId=data.getString("produceId");
-                                }
-                                String count="";
-                                if (data.has("count")){
-                                    count=data.getString("count");
-                                }
-                                String payMoney="";
-                                if (data.has("payMoney")){
-                                    payMoney=data.getString("payMoney");
-                                }
-                                String name="";
+                                String bodyData=data.optString("bodyData","");
+                                String produceId=data.optString("produceId","");
+                                String count=data.optString("count","");
+                                String payMoney=data.optString("payMoney","");
                                 // `productBean` is required: if it is absent, `getJSONObject`
                                 // throws, the catch runs, and no payment screen opens.
                                 JSONObject productBean=data.getJSONObject("productBean");
-                                if (productBean.has("name")){
-                                    name=productBean.getString("name");
-                                }
+                                String name=productBean.optString("name","");
 
                                 Intent intent=new Intent(activity,PayActivity.class);
                                 // `payType` 2 and all other fields are passed as strings. Request
